When a photo upload finishes, or fails for a reason other than the network, the upload bar stays on screen for a fixed few seconds. Meanwhile it covers part of the browse screen, and the user cannot get rid of it. Users should be able to tap a finished or failed bar to hide it at once. A bar for an upload that is still running or waiting for the network must stay put.

Today updateUploadProgress inflates the upload ViewStub on its first call and shows the bar. It then takes one of three paths. A non-network error stores a HideProgressAfterErrorTask in pendingTask and schedules it after 5000 ms. Completion, meaning totalNum <= complete, stores a HideProgressAfterDoneTask and schedules it after 3000 ms. A NETWORK_ERROR leaves the bar up with no timer. The only ways the bar goes away are those timers or the equal-counts case in resumeUploadProgress. The inflated layout has no click handling, so a user who has already read "照片上传完成！" has to wait it out.

I want a tap on the bar to hide it, but only once the current upload has reached a final state. To allow that, I keep a boolean on the activity. updateUploadProgress clears it every time it shows the bar, and only the two branches that schedule a hide timer set it. That way a tap during an active upload, or during the network-error wait, does nothing. Hiding the bar mid-upload would be pointless anyway, because the next progress broadcast would call showProgressBar(true) again. The dismiss helper cancels pendingTask, nulls it so the receiver has nothing stale to cancel, and then calls showProgressBar(false). This is the same hiding the timers ultimately lead to, so the visible result of a tap matches the result of waiting. The delayed message 3 to refreshHandler is already posted by then, and I leave it alone so the data refresh still happens.

I attach the click listener at the point where the stub is actually inflated, inside the viewStub != null check. The stub removes itself after inflation, so this runs exactly once per activity, and later calls don't stack listeners. I considered binding the listener in initViews instead. But progressBarLayout only exists after inflation, as showProgressBar's own null check shows, so initViews would find nothing. Deciding inside onClick by reading the status text would be fragile compared with a flag set right where the timers are scheduled.

Edge cases: resumeUploadProgress goes through updateUploadProgress when totalNum > completeNum, which clears the flag, so resuming into a running upload keeps the bar non-dismissible. If status is null, equals throws and the catch logs. The flag was cleared just before, so a tap is ignored, which is the safe outcome. Everything runs on the main thread, both the broadcast receiver and onResume, so the flag needs no synchronisation. A test should cover three cases. After updateUploadProgress(10, 10, null, "done", "") a click on progressBarLayout makes it GONE. After updateUploadProgress(10, 4, null, "uploading", "") a click leaves it VISIBLE. After status "error" with "NETWORK_ERROR" a click also leaves it VISIBLE.

Concretely, with totalNum 10 and complete 10, the bar now shows the completion text and stays visible for 3000 ms, and a tap changes nothing. With the new behaviour, a tap hides it immediately and cancels the 3000 ms task. With totalNum 10, complete 4 and status "error" with a non-network code, the bar currently lingers 5000 ms. After the change a tap hides it at once, while the refresh message still arrives after 1000 ms.

@@ -275,12 +275,45 @@
         }
     }
     
+    /**
+     * True once the upload shown in the bar has completed or failed for a non-network reason, so
+     * a tap on the bar may hide it before its timer fires. Cleared whenever the bar is redrawn.
+     */
+    private boolean uploadProgressDismissible = false;
+
+    /**
+     * Hides a finished or failed upload bar on tap and cancels its pending hide timer. Does
+     * nothing while an upload is still running or waiting for the network.
+     */
+    void dismissFinishedUploadProgress() {
+        if (!uploadProgressDismissible) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        showProgressBar(false);
+    }
+
     public void updateUploadProgress(final int totalNum, final int complete, String curPhoto, String status, String error_code) {
         try {
             ViewStub viewStub = ((ViewStub)findViewById(R.id.uploadProcessBar)); // 加载进度条
             // A ViewStub removes itself from the hierarchy when inflated, so later lookups return
-            // null and the bar is inflated only on the first call.
-            if (viewStub != null) viewStub.inflate();
+            // null and the bar is inflated, and its tap listener attached, only on the first call.
+            if (viewStub != null) {
+                viewStub.inflate();
+                View barLayout = findViewById(R.id.progressBarLayout);
+                if (barLayout != null) {
+                    barLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissFinishedUploadProgress();
+                        }
+                    });
+                }
+            }
+            uploadProgressDismissible = false;
             showProgressBar(true);
             ((TextView)findViewById(R.id.upload_state_txt)).setText("照片上传中"); // 显示文字
             findViewById(R.id.upload_num_txt).setVisibility(View.VISIBLE);
@@ -311,6 +344,8 @@
                     // A non-network error schedules hiding the bar after 5 s and posts message 3 after
                     // 1 s. The task is kept in pendingTask so the next progress broadcast can
                     // cancel it.
+                    // The failed bar may also be hidden early by a tap.
+                    uploadProgressDismissible = true;
                     pendingTask = new HideProgressAfterErrorTask(this);
                     new Timer().schedule(pendingTask, 5000);
                     refreshHandler.sendEmptyMessageDelayed(3, 1000);
@@ -319,6 +354,8 @@
             } else if (totalNum <= complete) {
                 ((TextView)findViewById(R.id.upload_state_txt)).setText("照片上传完成！");
                 findViewById(R.id.upload_num_txt).setVisibility(View.GONE);
+                // The completed bar may also be hidden early by a tap.
+                uploadProgressDismissible = true;
                 pendingTask = new HideProgressAfterDoneTask(this);
                 new Timer().schedule(pendingTask, 3000);
                 refreshHandler.sendEmptyMessageDelayed(3, 1000);
